The example always draws its five bitmaps at 400 pixels and always saves them under target/example. Anyone who wants to see how the dials and the globe look at a phone-icon size or at a large size has to edit the source. The same is true for anyone who wants the PNGs somewhere outside the build directory, which a clean wipes.

The run should let the output directory and the bitmap size be chosen from the Maven command line. It should keep today's directory and size when nothing is given. A bad value should stop the run with a clear message rather than being ignored.

Today run() builds its directory from the literal "target/example", calls dir.mkdirs() and ignores the result. It then passes the literal 400 as the first argument to _createDegreeDial, _createRotatedDegreeDial, _createCompassRose and _createTickDial, and as the fourth argument to _drawGlobe. That argument is probably the globe's pixel size as well. So the size is written five times, and the directory is written once in code and again in both header comments. Any change means touching several places, and the example exists to be run and looked at, not edited.

Because the class is run as a test through mvn -B test -Dtest=MathSupportExample, the natural way to pass options is a -D system property. A test method takes no arguments, and a properties file would be one more thing to create. Surefire probably hands command-line user properties to the forked test JVM, so -Dexample.dir=... and -Dexample.size=... should arrive through System.getProperty. I will name the properties example.dir and example.size and state both in the class Javadoc and the file header, since users have to type them.

I will read each property in its own small static helper next to write(), so run() stays a readable sequence of calls. outputDir() returns the directory and dialSize() returns the size. run() then holds one int size and passes it to all five drawing calls. That replaces the repeated 400 and guarantees the five images stay the same size as each other, as they are now.

For the size I do not want Integer.getInteger. It silently falls back to the default when the text does not parse, so -Dexample.size=40o would quietly produce 400 px images and look as if it worked. Instead I parse with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException that names the property and the bad text. I also reject zero and negative values, because a bitmap of that size cannot be created and the failure would otherwise surface deep inside the drawing code. A missing or blank property means the default of 400.

For the directory, a missing or blank property gives "target/example", exactly as now. A blank value must not become new File(""), which is not a usable directory. Because the path may now be anything the user types, ignoring the result of mkdirs() is no longer harmless. If the directory cannot be created, every later FileOutputStream would fail with a less helpful error. So after mkdirs() I check dir.isDirectory() and throw an IllegalStateException naming the path. For the default path this changes nothing when target is writable, which it is in any working build.

Take the example input of no properties at all. The size is 400 and the directory is target/example, so the five files and the five "wrote target/example/..." lines are the same as today. With -Dexample.size=128 -Dexample.dir=/tmp/dials, all five calls get 128 and the files land in /tmp/dials. With -Dexample.size=0 the run stops with "example.size must be positive, not 0" before anything is drawn. With -Dexample.size=big it stops with "example.size must be a whole number of pixels, not big".

Because the chosen size is otherwise invisible in the printed output, run() prints one line before the bitmaps, such as "writing 400 px bitmaps to target/example". This is the only new line in the default output. The existing sample lines, including the raiseEvent call and the "wrote" lines, keep their text and order.

This class checks nothing, so it needs no assertion changes. If the option were pinned down by a test, that test would set example.size, call the helpers, and expect the bitmap from getObject() to report that width. It would also expect 0 and a non-number to be refused. The helpers stay private here, because the README's command is the only supported way to drive this class.

@@ -1,7 +1,9 @@
 /*
  * Runs mathsupport the way an app would and prints its output instead of checking it. It makes a
  * root BA from the Robolectric application, calls _initialize, prints a sample of subs, calls one
- * sub by name through the class's BA, and saves five bitmaps as PNG files under target/example.
+ * sub by name through the class's BA, and saves five bitmaps as PNG files under target/example,
+ * or under the directory named by the example.dir property. The example.size property sets their
+ * size in pixels, 400 by default.
  * Native graphics mode makes Robolectric draw real pixels.
  */
 package zentario.com_mathsupport_library;
@@ -24,7 +26,8 @@
 
 /**
  * The README's example, playing the app's part: mvn -B test -Dtest=MathSupportExample. It prints a few
- * subs with their inputs, calls one by name, and writes five bitmaps to target/example/.
+ * subs with their inputs, calls one by name, and writes five bitmaps to target/example/. Add
+ * -Dexample.dir=path to write them elsewhere and -Dexample.size=n to draw them n pixels across.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,14 @@
         System.out.println("screen: " + ms._screenWidth() + " x " + ms._screenHeight() + " px, "
                 + ms._screenSizeInches() + " in, tablet " + ms._is_tablet());
         System.out.println("raiseEvent(\"cosh\", 1) = " + ms.getBA().raiseEvent(this, "cosh", 1.0));
-        File dir = new File("target/example");
-        dir.mkdirs();
-        write(ms._createDegreeDial(400, Color.BLACK, Color.WHITE, false), new File(dir, "degree-dial.png"));
-        write(ms._createRotatedDegreeDial(400, Color.BLACK, Color.WHITE, true), new File(dir, "roman-dial.png"));
-        write(ms._createCompassRose(400, Color.BLACK, Color.WHITE), new File(dir, "compass-rose.png"));
-        write(ms._createTickDial(400, Color.BLACK, Color.WHITE), new File(dir, "tick-dial.png"));
-        write(ms._drawGlobe(30, 20, 23.44, 400, Color.BLUE, Color.WHITE, true), new File(dir, "globe.png"));
+        File dir = outputDir();
+        int size = dialSize();
+        System.out.println("writing " + size + " px bitmaps to " + dir);
+        write(ms._createDegreeDial(size, Color.BLACK, Color.WHITE, false), new File(dir, "degree-dial.png"));
+        write(ms._createRotatedDegreeDial(size, Color.BLACK, Color.WHITE, true), new File(dir, "roman-dial.png"));
+        write(ms._createCompassRose(size, Color.BLACK, Color.WHITE), new File(dir, "compass-rose.png"));
+        write(ms._createTickDial(size, Color.BLACK, Color.WHITE), new File(dir, "tick-dial.png"));
+        write(ms._drawGlobe(30, 20, 23.44, size, Color.BLUE, Color.WHITE, true), new File(dir, "globe.png"));
     }
 
     private static void write(CanvasWrapper.BitmapWrapper bitmap, File file) throws Exception {
@@ -65,4 +69,33 @@
         }
         System.out.println("wrote " + file);
     }
+
+    // The directory comes from -Dexample.dir; a missing or blank value keeps target/example.
+    private static File outputDir() {
+        String path = System.getProperty("example.dir", "").trim();
+        File dir = new File(path.isEmpty() ? "target/example" : path);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create output directory " + dir);
+        }
+        return dir;
+    }
+
+    // The size comes from -Dexample.size; a missing or blank value keeps 400, a bad one stops the run.
+    private static int dialSize() {
+        String value = System.getProperty("example.size", "").trim();
+        if (value.isEmpty()) {
+            return 400;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.size must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("example.size must be positive, not " + size);
+        }
+        return size;
+    }
 }
